The "换一换" footer is meant to show the reader something new, but each click picks three random books from the whole pool. It ignores which books are already on screen. With a pool of five, one click in ten brings back the same three books in a new order, and every other click keeps at least one of them. The shuffle should draw books that are not on screen first, and reuse shown books only when too few others exist. Pools of fewer than three entries should keep showing the whole pool as today.

Today the shuffle click clears bookList, imgList and rList, copies allBookList into a scratch list and draws three entries from it at random when the copy holds more than two. Each draw removes its pick, so the three are distinct. When the pool holds two or fewer, the whole pool is shown. The draw never looks at what the grid shows now, so nothing stops it from drawing the same books again.

The effect is easy to count. Take three rcss 5 entries A, B, C and two rcss 6 entries D, E. setData lays out A, B, C and offers the shuffle, because the pool of five is larger than the three shown. A click picks one of the ten three-element subsets of the pool with equal chance. One of those is A, B, C again, where the click changes only the order. Since only D and E lie outside the shown set, every other subset still keeps at least one of A, B, C. With a pool of seven the chance of the same set falls to one in thirty-five, but it never goes away, and overlap stays common.

I want the click to prefer unseen books. The books on screen are the first entries of bookList that updateBookList laid out. The shuffle path always calls updateBookList with change on, both from setData when isChange holds and from the click. So the visible books are the first three of bookList, or all of it when it has fewer than three. After setData, bookList can hold more than three rcss 5 entries, for example four. Only the first three are on screen, and the fourth counts as unseen. I compute the shown set as the first Math.min(3, bookList.size()) entries. Everything else in allBookList is fresh.

The picking moves into its own private method, called before bookList is cleared, because it needs the current bookList. It draws up to three entries at random from the fresh list. If fewer than three fresh entries exist, it fills the rest at random from the shown ones. A small helper does both draws by moving random entries from a source list into the target until the target holds three or the source is empty. The click handler then only clears the three lists, adds the picks to bookList and calls updateBookList(true) as before. Row and cell reuse in updateBookList stays the same.

I considered re-drawing from the full pool until the set differs from the shown one. That avoids an identical set, but it still allows heavy overlap and needs a retry loop whose length depends on luck. I also considered remembering every book ever shown and cycling through the pool. That is more state than the footer needs, and setData would have to reset it. Taking from the unseen part first is simple, and it has no loop without a bound.

I also replace the new Random() made on every draw with one Random field. The new helper needs one source anyway, and a field is the natural home for it. Random stays imported for that field.

Under the new logic, the five-entry example always yields D and E plus one of A, B, C, so each click shows two new covers. With the pool at seven and three shown, all three picks come from the four unseen entries, and the screen changes completely. After such a click, bookList holds those three, so the next click treats them as shown and prefers the other four. For a pool of exactly three, say A and B shown and C fresh, the old code showed all three in random order. The new code shows C first, then A and B in random order. The set is the same and only the position of C is fixed. For pools of two or fewer, the method returns the whole pool in data order, as the old else branch did.

Membership in the shown set uses List.contains, so it relies on RecInfo.equals. That is probably the identity default. If RecInfo does define equality, an entry equal to a shown one is treated as shown, which is still the right result. An odd case remains when setData finds no rcss 5 entries but some rcss 6 ones. bookList is empty, so the shown set is empty, all pool entries are fresh, and the draw equals the old one. The grid visibility in that case is decided elsewhere, and I leave it alone.

Comments need updates. The class header says the footer reshuffles the shown covers. It now also says that books not on screen come first. The bookList doc claims it holds rcss 5 entries and is refilled from allBookList, which was already loose after a shuffle. It now says it holds whatever is laid out and that shuffle picks prefer unseen entries. The inline comment in the click handler about drawing three distinct entries moves into the new method's doc in its corrected form.

A test should build a DCRecList with three rcss 5 and two rcss 6 entries and click the footer. The new bookList must then contain both rcss 6 entries and exactly one of the first three. With seven pool entries, the picks must not share any entry with the first three. With four rcss 5 entries and one rcss 6 entry, the fourth rcss 5 entry must count as fresh. With a pool of two, bookList must equal the pool in data order. Every run must give three distinct entries whenever the pool has at least three.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommendation block as a title over rows of three book covers, with an optional footer
- * that either reshuffles the shown covers or opens a further listing. setData sorts the entries of
+ * that either reshuffles the shown covers, drawing books that are not on screen first, or opens a
+ * further listing. setData sorts the entries of
  * a DCRecList by their rcss value into the shown books, a larger pool and an optional more entry.
  * It then hands the shown list to updateBookList, which builds or reuses the row and cell views.
  * Cover sizes and gaps come from initLeftMargin, which init runs once, so they are set before any
@@ -49,8 +50,8 @@
 	 */
 	private List<ImageView> imgList = new ArrayList<ImageView>();
 	/**
-	 * Entries with rcss 5 that are currently laid out; the shuffle click refills it with picks
-	 * from allBookList.
+	 * Entries that are currently laid out: the rcss 5 entries after setData, and after a shuffle
+	 * click the picks from allBookList, which prefer entries that were not on screen.
 	 */
 	private List<RecInfo> bookList = new ArrayList<RecInfo>();
 	/**
@@ -76,6 +77,10 @@
 	 */
 	private int statkey;
 	private DCRecList mData = null;
+	/**
+	 * Source of the random shuffle picks.
+	 */
+	private Random random = new Random();
 	public BookRecomYiDianItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
@@ -185,22 +190,13 @@
 				public void onClick(View v) {
 					// Reports the click through NorroBexStat before reshuffling.
 					NorroBexStat.sendStaticInfo(context, "", "change", "1301", "", "");
+					// Picks the next books before bookList is cleared, since the picks depend on
+					// which books are on screen now.
+					List<RecInfo> nextList = pickNextBooks();
 					bookList.clear();
 					imgList.clear();
 					rList.clear();
-					List<RecInfo> allList = new ArrayList<RecInfo>();
-					allList.addAll(allBookList);
-					// With three or more pool entries, draws three distinct ones by removing each
-					// pick from a copy of the pool; with fewer, shows the whole pool.
-					if(allList.size()>2){
-						for (int i = 0; i < 3; i++) {
-							int index = new Random().nextInt(allList.size());
-							bookList.add(allList.get(index));
-							allList.remove(index);
-						}
-					}else{
-						bookList.addAll(allBookList);
-					}
+					bookList.addAll(nextList);
 					// Reuses the existing row and cells rather than clearing lyItemTable first.
 					updateBookList(true);
 				}
@@ -232,6 +228,44 @@
 		}
 	}
 	
+	/**
+	 * Chooses the books for the next shuffle. With two or fewer pool entries the whole pool is
+	 * shown in data order. Otherwise three distinct entries are drawn at random, first from the
+	 * pool entries that are not on screen now; only when fewer than three such entries exist are
+	 * the rest drawn from the books on screen.
+	 */
+	private List<RecInfo> pickNextBooks(){
+		List<RecInfo> picked = new ArrayList<RecInfo>();
+		if(allBookList.size()<=2){
+			picked.addAll(allBookList);
+			return picked;
+		}
+		// The shuffle footer always lays out with change on, so the books on screen are the
+		// first three of bookList, or all of it when it holds fewer.
+		int shownCount = Math.min(3, bookList.size());
+		List<RecInfo> shown = new ArrayList<RecInfo>(bookList.subList(0, shownCount));
+		List<RecInfo> fresh = new ArrayList<RecInfo>();
+		for (RecInfo info : allBookList) {
+			if (!shown.contains(info)) {
+				fresh.add(info);
+			}
+		}
+		drawInto(picked, fresh, 3);
+		drawInto(picked, shown, 3);
+		return picked;
+	}
+
+	/**
+	 * Moves random entries from source to target until target holds limit entries or source is
+	 * empty.
+	 */
+	private void drawInto(List<RecInfo> target, List<RecInfo> source, int limit){
+		while (target.size()<limit&&source.size()>0) {
+			int index = random.nextInt(source.size());
+			target.add(source.remove(index));
+		}
+	}
+
 	/**
 	 * Lays out the first count entries of bookList in rows of three inside lyItemTable, reusing
 	 * the rows and cells already present and inflating only missing ones. It then binds the name,
